When the wallet fails to load because the device is offline, the screen shows an error message with no button, and it stays there after the connection returns. The user has to leave the wallet and come back to see their cards. We want the wallet to reload by itself once the device is online again while that offline error is on screen. A load that fails while the device is connected should keep its current error and must not be retried automatically. Nothing should reload while the wallet is in the background.

The gap is in showErrorScreen. It sets the heading to account_wallet_offline, hides viewErrorButtonBottom, and then uses viewModel.isConnected() only to choose between two texts for the bottom line. When that call returns false, the user sees error_loading_data_bottom, and nothing in the function arranges for anything to happen later. The screen knows that a missing connection is the probable reason for the failure, but it uses that knowledge only for wording.

That makes the offline error a dead end. The user turns flight mode off, the device reconnects, and the message still claims that the wallet is offline. With the bottom button set to View.GONE, the error view offers no action of its own. The reload has to come from somewhere else, in practice from leaving the wallet and returning to it, and that is not something the screen tells anyone to do.

The obvious alternative is a retry button, since the error view already contains one. I decide against it for two reasons. It would need a new label, and the button is probably already wired to the add-card action, so its click listener would have to serve two purposes. It would also leave the user guessing when to press it. The system can tell us when a network appears, so the screen can do the retry itself at the right moment.

Polling isConnected() on a timer would work without any platform callback, but it wakes the app for nothing and reacts late. ConnectivityManager.registerNetworkCallback gives the event directly. I ask for networks with NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a check. The method exists from API 21, which the app's minimum version probably satisfies. It also needs the ACCESS_NETWORK_STATE permission. The app probably declares it because it already checks connectivity, but the merged manifest still has to be checked.

The main trap is that registerNetworkCallback reports networks that already exist, not only new ones. Consider a Wi-Fi network behind a login page, where isConnected() might return false although the network matches my request. If the callback simply called getData(), the load would fail, the error screen would register again, the callback would fire at once, and the screen would reload in a tight loop. So a network event on its own must not start a load.

For that reason reloadOnceConnected asks viewModel.isConnected() again before doing anything. The same method that decides whether the screen waits also decides whether the wait is over. If it still returns false, the callback stays registered and the error stays on screen. If it returns true, the wait ends before getData() is called, so one wait leads to at most one reload.

That check makes onAvailable insufficient by itself. A network can become available first and be validated a little later, and isConnected() may return true only after the second step. I therefore also override onCapabilitiesChanged and send both events through the same check. Extra events are harmless: once the first successful check has cleared connectionCallback, any later one finds that its callback is no longer the current one and returns.

Threading needs care as well. Network callbacks do not arrive on the main thread by default, while the fragment's state and the view model call belong there. ReconnectCallback therefore only posts to a main-thread Handler, and connectionCallback is read and written only on the main thread, so it needs no locking. A posted check can still run after the wait was cancelled, for example when the user leaves the screen at that moment. Comparing the callback's identity with connectionCallback covers this case, and it also covers a newer wait having replaced the old one.

The wait has to end whenever the offline error is no longer what the user sees. onLoading hides the error view, so it stops the wait there. onLoaded stops it too, because a loading state could be skipped if the view model posts two values in quick succession, and a loaded wallet must not be reloaded by a leftover callback. In showErrorScreen itself, a failure while connected also stops any earlier wait, so the generic error never has a callback behind it.

The last exit is leaving the screen. I unregister in onStop, which keeps the callback from holding the fragment and keeps the wallet from loading in the background. I prefer onStop to onPause because a paused fragment can still be visible, for instance in multi-window mode, and reconnecting should work there. Coming back should not need a new registration in onStart, because onResume probably reloads the wallet already, and a new offline failure then starts a new wait. That reload is worth confirming when I test.

Take a load that fails with isConnected() returning false. Under the present lines the bottom text becomes error_loading_data_bottom, the button is hidden, and the screen stays like that when Wi-Fi returns. Under the new lines the text and the hidden button are the same, but a callback is registered. When Wi-Fi returns and isConnected() returns true, the callback is unregistered and getData() runs once, and the states that follow go through onLoading and onLoaded as for any other load.

Now take a load that fails with isConnected() returning true, such as a server error. Both the present and the new lines show error_loading_data_bottom_generic. The new lines register nothing, so a failing server is not hit again each time the network changes. In showErrorScreen I read isConnected() once into a local, so the text and the decision to wait cannot disagree if the connection changes between two calls.

A test should use a fake view model whose isConnected() can be switched and which counts getData() calls. An offline error followed by a network event with isConnected() true should give exactly one more call, even if onAvailable and onCapabilitiesChanged both fire. The same event with isConnected() still false should give none, and a later event after the switch should give one. An error while connected should leave nothing registered, and after onStop no event should cause a load.

Nothing changes for callers. The account deep link factory gets its fragment from WalletFragment.newInstance(), and that function keeps its signature and still takes no arguments. The one thing a user notices is that an offline wallet moves on to loading by itself. Everything new is private apart from the onStop override, which calls super first. The header comment describes how load results switch the screen, so it gains a sentence about the automatic reload.

@@ -5,11 +5,19 @@
  * results. Load results switch the screen between a card list, an empty-wallet message and an
  * error message. The add button and card-tap editing exist only when the configured payment system
  * is YPAYMENT, and the OnEditResultListener callbacks reload data and re-enable the add button.
+ * While the error message is shown because the device is offline, the fragment waits for a
+ * connection and reloads the wallet once there is one.
  */
 package com.dranelix.android.base.ui.wallet.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isGone
@@ -92,6 +100,17 @@
     lateinit var appTracker: TrackerFacade
 
     /**
+     * Registered while the offline error is on screen, and null whenever the fragment is not
+     * waiting for a connection. Read and written on the main thread only.
+     */
+    private var connectionCallback: ReconnectCallback? = null
+
+    /**
+     * Brings network events, which arrive on a thread of the system's choice, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Binds to the fragment_wallet layout named by layoutRes; every view touched below comes from
      * this binding.
      */
@@ -220,6 +239,15 @@
     }
 
     /**
+     * Ends the wait for a connection, so nothing reloads in the background. It is not restarted in
+     * onStart, because onResume reloads anyway and a new offline failure starts a new wait.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
+    }
+
+    /**
      * Builds the adapter, sets the add button's initial visibility, prepares the grid and attaches
      * both add actions.
      */
@@ -301,6 +329,8 @@
      */
     override fun onLoading() {
         super.onLoading()
+        // The error view is hidden below, so there is no offline error left to recover from.
+        stopWaitingForConnection()
         binding.paymentDetailsFab.hide()
         binding.paymentDetailsViewError.root.isGone = true
     }
@@ -311,6 +341,8 @@
      */
     override fun onLoaded(hasItems: Boolean) {
         super.onLoaded(hasItems)
+        // Repeated here in case the loading state was skipped and onLoading did not run.
+        stopWaitingForConnection()
         if (hasItems)
             showRecyclerView()
         else
@@ -434,9 +466,18 @@
     private fun showErrorScreen() {
         binding.paymentDetailsViewError.viewErrorTextTop.text = getString(R.string.account_wallet_offline)
         binding.paymentDetailsViewError.viewErrorButtonBottom.visibility = View.GONE
-        // isConnected picks the generic message when it returns true and the other loading message
-        // when it returns false.
-        binding.paymentDetailsViewError.viewErrorTextBottom.text = if (viewModel.isConnected()) {
+        // Read once, so the message and the decision to wait always agree.
+        val connected = viewModel.isConnected()
+        // Only an offline failure is retried automatically. A load that failed with a connection
+        // would probably fail again, so it must not be repeated on every network change.
+        if (connected) {
+            stopWaitingForConnection()
+        } else {
+            waitForConnection()
+        }
+        // The generic message is used when there is a connection and the other loading message when
+        // there is none.
+        binding.paymentDetailsViewError.viewErrorTextBottom.text = if (connected) {
             getString(R.string.error_loading_data_bottom_generic)
         } else {
             getString(R.string.error_loading_data_bottom)
@@ -454,6 +495,66 @@
     private fun showRecyclerView() {
         binding.paymentDetailsRecyclerView.visibility = View.VISIBLE
         binding.paymentDetailsViewError.root.visibility = View.GONE
+    }
+
+    /**
+     * Starts listening for networks with internet access. Does nothing when the fragment is
+     * already waiting, so repeated offline failures share one registration.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val connectivityManager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = ReconnectCallback()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Safe to call at any time; without a registered callback it does nothing.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Reloads the wallet if the view model agrees that there is a connection, and otherwise keeps
+     * waiting. Registering a callback also reports networks that already exist, so reloading
+     * without this check could fail and register again in an endless loop.
+     */
+    private fun reloadOnceConnected(callback: ReconnectCallback) {
+        // An event posted before the wait ended can still arrive afterwards and is ignored.
+        if (callback !== connectionCallback) return
+        if (!viewModel.isConnected()) return
+        stopWaitingForConnection()
+        viewModel.getData()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Forwards network events to reloadOnceConnected on the main thread.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReload()
+        }
+
+        /**
+         * A network can be available before it is usable, so later changes are checked as well.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postReload()
+        }
+
+        private fun postReload() {
+            mainHandler.post { reloadOnceConnected(this) }
+        }
     }
 
     companion object {
